The player screen reads the whole playlist list from the database on the main thread, both when it opens and after every playlist change, so a large library or a run of quick changes can make it stutter. A change that arrives while no screen is attached also crashes on the missing view. Reading the list must no longer block the main thread. The screen may get the list slightly later, still on the main thread, and only the newest list. Nothing may arrive after detach, and changes with no screen attached are ignored. Creating and checking playlists stay immediate.

loadPlaylists does three things in one go: it reads the sort key and direction from preferences, asks daoHelper for the full list, and passes the result to getView().showPlaylists. It runs on whichever thread calls it. The event handler is subscribed with ThreadMode.MAIN and its comment says the reload runs on the main thread, so the database read happens there as well. While it runs, the player screen cannot draw or respond to touch.

The cost grows in two ways. One read takes longer as the number of playlists grows, and the handler's comment says a list-level change and a single-playlist change both lead to the same full reload. Several changes in quick succession therefore mean several full reads back to back, each followed by a redraw that the next one immediately replaces.

There is a second weakness in the same method. Its own comment admits that it calls getView() without a null check and relies on a view being attached. The presenter registers with the bus in its constructor, and the comment there says that events may arrive before a view is attached. In that window a change event does the whole read and then fails with a NullPointerException on the last line. Both problems come from treating the load as one synchronous step, so I want to solve them together by splitting the request, the read and the delivery.

The obvious shortcut is to switch the event handler to a background thread mode. I reject that because the opening load does not come through the bus, so it would still block, and because showPlaylists would then be called off the main thread. Starting a fresh thread for each request is also poor: reads could overlap and finish out of order, letting an older list land on top of a newer one.

Instead I give the presenter a single worker thread with a queue, and a Handler on the main looper for delivery. Preferences are still read at the moment of the request, so the sort settings are those in force when the load is asked for. Only the getPlaylistList call moves to the worker. The list then comes back to the main thread before the view is touched, so the view keeps its present threading contract.

Ordering is handled by a counter. Every request takes the next number, and a load is current only while its number is still the latest. The worker checks this before it reads, and the delivery checks it again before it shows anything. The first check saves useless queries. The second catches a change that arrives while a read is already running, where the list in hand may be out of date.

Take a concrete burst on a fresh presenter with a view attached. The opening load takes number 1, and two change events arrive while its read is running, taking 2 and 3. Under the present lines that work amounts to three reads and three showPlaylists calls, all on the main thread. Under the new lines read 1 finishes but is dropped because the latest number is 3, request 2 returns before reading, and request 3 reads and is shown. That is two reads off the main thread and one redraw.

The other example is a change event with no view. Today getPlaylistList runs and the call on the null view throws. With the new lines loadPlaylists returns straight away, takes no number and reads nothing. Nothing is lost by this, because updateBackground is documented to load the playlists itself once a view is there.

Detach needs its own care now that work can outlive the call. Moving the counter on in detach makes every queued or running load stale, so its result never reaches a view, even if another view were attached later. I do not shut the worker down there. A presenter that is attached again can load a list today, and a closed executor would turn that into a rejected task. Letting the idle thread end after 30 seconds gives the same clean-up without that trap. The price is that a read in progress at detach keeps the presenter and its context alive until it finishes, which is bounded by one query.

Failures should stay as loud as they are. I hand the task over with execute and not submit, because submit would store an exception in a Future that nobody looks at. With execute, a failing query still surfaces as an uncaught exception, only on the worker thread instead of the main one.

The drop rule has one consequence worth accepting knowingly. If changes arrived in an endless stream, each faster than a read, the screen would wait for the first pause before it updated. Playlist changes are probably driven by a person tapping, so such a stream is unlikely, and showing every intermediate list would bring back the repeated redraws.

I leave the write and lookup methods synchronous on purpose. PlayerActivity uses isPlaylistExist directly in a condition and also calls createPlaylist and addSongToPlaylist, so those need their answers and effects in order. A write may now overlap a list read on the worker, and that read may see the state before or after it. The change event that probably follows a write requests a newer load, which settles the matter. What a caller does notice is that updateBackground can return before the list is on screen.

One thing has to be checked outside this class: getPlaylistList must be safe to call from another thread. If the helper builds its query on each call, which is probably the case, it is fine. If it keeps a prepared greenDAO query object, that object belongs to the thread that created it and the helper would need a query per thread. I would also confirm that the Playlist rows carry what the screen draws, so that no lazy loading slips back to the main thread.

Tests should pin down the split and not the timing. With a blocked helper, a load request must return before the list is available, and showPlaylists must later be called on the main looper. Two further requests during a blocked read should give exactly one showPlaylists call, carrying the last result. Detaching during a read should give none, and a change event with no view should neither throw nor reach the helper. A last case should detach, attach again and load, to prove that the worker is still usable.

@@ -3,11 +3,15 @@
  * to playlists by name through the DAO helper. The presenter registers with the default EventBus
  * when constructed and unregisters in detach, so it receives events for its whole attached life.
  * Playlist change events reload the list, and a background setting event repaints the background.
+ * The list is read on a worker thread and handed to the view on the main thread; a load that has
+ * been overtaken by a newer one, or by detach, never reaches the view.
  * Any stored or sent background id of zero or less falls back to bg14.
  */
 package com.free.music.mp3.player.ui.player;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.free.music.mp3.player.data.DatabaseManager;
 import com.free.music.mp3.player.data.local.dao.GreenDAOHelper;
@@ -25,6 +29,10 @@
 import com.free.music.mp3.player.utils.AppUtils;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -43,9 +51,33 @@
 
     private Context context;
 
+    /**
+     * Idle time after which the worker thread ends. It is started again by the next load, so the
+     * loader never has to be shut down and stays usable if a view is attached again.
+     */
+    private static final long LOADER_IDLE_SECONDS = 30;
+
+    /**
+     * Runs the playlist reads one at a time, in the order they were requested.
+     */
+    private final ThreadPoolExecutor playlistLoader;
+
+    /**
+     * Brings finished lists back to the main thread, the only thread that touches the view.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the newest load request. A load holding a smaller number is stale and is dropped.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
+
     public PlaylistPresenter(Context context) {
         this.context = context;
         daoHelper = DatabaseManager.getInstance().getDaoHelper();
+        playlistLoader = new ThreadPoolExecutor(1, 1, LOADER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        playlistLoader.allowCoreThreadTimeOut(true);
 
         // Events start arriving as soon as construction ends, possibly before a view is attached.
         EventBus.getDefault().register(this);
@@ -55,11 +87,15 @@
     public void detach() {
         super.detach();
         EventBus.getDefault().unregister(this);
+
+        // Makes every queued or running load stale, so none of them reaches a view any more.
+        latestLoad.incrementAndGet();
     }
 
     /**
      * Does nothing without a view; otherwise reads the stored background id and uses it only if it
-     * is positive. For example, a stored 0 gives bg14. It then loads the playlists.
+     * is positive. For example, a stored 0 gives bg14. It then requests the playlists, which may
+     * reach the view after this method has returned.
      */
     public void updateBackground() {
         if (getView() != null) {
@@ -71,15 +107,43 @@
     }
 
     /**
-     * Calls getView() without a null check, so it relies on a view being attached; the sort key
-     * and direction come from preferences.
+     * Does nothing without a view. The sort key and direction are taken from preferences at the
+     * time of the request; only the database read runs on the worker thread. A request that has
+     * been overtaken before its turn comes skips the read altogether.
      */
     private void loadPlaylists() {
-        PlaylistSort playlistSortOrder = AppPreferences.getPlaylistSort(context);
-        boolean sortOrderAscending = AppPreferences.getPlaylistSortAscending(context);
-
-        List<Playlist> list = daoHelper.getPlaylistList(playlistSortOrder, sortOrderAscending, false);
-        getView().showPlaylists(list);
+        if (getView() == null) {
+            return;
+        }
+        final PlaylistSort playlistSortOrder = AppPreferences.getPlaylistSort(context);
+        final boolean sortOrderAscending = AppPreferences.getPlaylistSortAscending(context);
+        final int loadId = latestLoad.incrementAndGet();
+
+        playlistLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (loadId != latestLoad.get()) {
+                    return;
+                }
+                List<Playlist> list = daoHelper.getPlaylistList(playlistSortOrder, sortOrderAscending, false);
+                deliverPlaylists(loadId, list);
+            }
+        });
+    }
+
+    /**
+     * Called on the worker thread; shows the list on the main thread. The number is checked again
+     * there, because a newer request or a detach may have come in while the list was being read.
+     */
+    private void deliverPlaylists(final int loadId, final List<Playlist> list) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadId == latestLoad.get() && getView() != null) {
+                    getView().showPlaylists(list);
+                }
+            }
+        });
     }
 
     /**
@@ -124,8 +188,9 @@
     }
 
     /**
-     * Both a list-level change and a single-playlist change lead to the same full reload, run on
-     * the main thread.
+     * Both a list-level change and a single-playlist change lead to the same full reload. It is
+     * requested on the main thread and read on the worker thread; in a burst of changes only the
+     * newest list is shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MediaEvent event) {
